The main screen only reads the "frag" extra when it is first created. If it is already running and is brought forward again with an intent naming a page, for example from a battery notification, the extra is ignored and the user stays on whatever page was showing. The screen should switch to the requested page. An intent without the extra should leave the current page alone.

Today the page choice happens once. In onCreate, the activity takes getIntent(), reads the "frag" extra with a default of 0 and stores it in the static fragmentIndex. setupPager(4) then moves the ViewPager to that index. Nothing later looks at an intent again. The program builds intents aimed at this activity from its battery status receiver, probably to open a particular page. When the activity is already on top, Android probably delivers such an intent through onNewIntent rather than onCreate, at least for single-top launches, which still has to be checked. This class does not override onNewIntent, so the request is lost.

My plan is to put the extra reading in one small static helper that takes the intent and a fallback page. onCreate calls it with fallback 0, so behaviour at creation stays exactly the same. A new onNewIntent override calls it with the pager's current item as the fallback. The override also calls setIntent so later getIntent() calls see the newest intent, stores the result in fragmentIndex, logs it with the same tag onCreate uses, and moves viewPager to it. I could instead rebuild the pager by calling setupPager again. That would create a fresh MainPagerAdapter and reattach the tab strip just to change the page, and it would throw away the state of the existing fragments. Calling setCurrentItem on the existing pager is enough.

Using the current item as the fallback is deliberate. An intent that brings the activity forward without the extra should not yank the user back to page 0. It should leave them where they were. The helper also treats a null intent as "use the fallback". getIntent() in onCreate is not expected to be null, but this keeps the helper safe to call from both places. viewPager is assigned in setupPager during onCreate, and onNewIntent only runs on an existing instance, so it is non-null there. An out-of-range index such as 7 is passed to setCurrentItem as before. ViewPager bounds it to the adapter's page count, just as it would for the same extra at creation today.

Nothing else in the class needs to change. The static fragmentIndex keeps its meaning as the last requested page, and the "frag" key and its default of 0 are unchanged for launches that create the activity. The comment in onCreate about reading the index before setupPager stays true, and I extend it to mention later intents.

Two examples. Suppose the activity is showing page 0 and an intent with frag set to 2 arrives. Today the pager stays on 0 and fragmentIndex stays 0. Afterwards both become 2. Suppose instead the user is on page 1 and an intent with no extra arrives. Today nothing happens. Afterwards the helper returns the fallback 1, so the page stays 1 rather than resetting to 0. A test should cover both: start the activity, deliver a new intent with "frag" set to 2 and check that the current item and fragmentIndex are 2. Then deliver one without the extra and check that the current item does not change.

@@ -212,10 +212,9 @@
 
 
 		// Read fragment index if there is
-		Intent intent = this.getIntent();
 		// Must be read before setupPager, which moves the pager to this index; with no extra, page
-		// 0 is shown.
-		fragmentIndex = intent.getIntExtra("frag", 0);
+		// 0 is shown. Later intents are handled in onNewIntent.
+		fragmentIndex = readFragmentIndex(this.getIntent(), 0);
 
 		Log.e("posititionFragment", fragmentIndex+"");
 		// Set up the ViewPager with the sections adapter and tabstrip.
@@ -308,6 +307,29 @@
 		drawerToggle.syncState();
 	}
 
+	/**
+	 * Reads the "frag" extra, returning fallback when the intent is null or carries no extra.
+	 */
+	private static int readFragmentIndex(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		return intent.getIntExtra("frag", fallback);
+	}
+
+	/**
+	 * When the running activity is brought forward with a new intent, its "frag" extra moves the
+	 * pager to that page; without the extra the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		fragmentIndex = readFragmentIndex(intent, viewPager.getCurrentItem());
+		Log.e("posititionFragment", fragmentIndex+"");
+		viewPager.setCurrentItem(fragmentIndex);
+	}
+
 	@Override
 	public void onDestroy()
 	{
